The offline coin screen opens whenever the day check passes, even when there is nothing to collect: today's reward may already be claimed, or the user was away for less than a minute and is offered 0 coins. Open it only when coins are really claimable.

showOfflineDialog decides on one condition only, the flag from DateUtil.outSameDay. Once that flag is true, it records OFFLINE_COIN_DIALOG_SHOW and starts OfflineCoinActivity with whatever getCoin returns. Neither the amount nor the stored claim for today takes part in the decision. If a claim is recorded while lastLeftTime still holds yesterday's time, the next call offers a reward again. A short absence across midnight, for which outSameDay probably returns true, leads to an empty offer.

Suppose the user leaves 20 seconds before the current time and the flag is true. The elapsed 20,000 ms becomes 0 minutes through integer division, so the screen opens today with "0" and the show event is counted. With the new condition, 0 is not above 0, so neither happens. For 90 minutes away and no claim today, the screen still opens with "90". With a claim already recorded today, those same 90 minutes no longer open it.

I want the decision and the amount to rest on the same calculation, so I move the minute arithmetic and its cap of 1440 into a private function that returns a Long, and getCoin formats that result. Comparing the string from getCoin with "0" would be shorter, but it would let a negative amount through after the clock is set back, and it would log a coin count for offers that never appear. The claim check goes into showOfflineDialog's condition through todayIsRewarded, so TPDTabActivity can keep its plain call.

getCoin must return the same strings as before, including "1440" for anything longer than a day, because the tests and the started screen depend on them. With lastLeftTime at 0 the capped amount is positive, so a first launch is still offered coins if the day check passes. The header comment has to state the two extra conditions. Tests should pin down that no screen starts below one full minute or after recordReward on the same day, and that one full minute is enough.

@@ -1,8 +1,9 @@
 /*
  * Tracks when the user last left and whether today's offline reward was claimed, keeping both in
  * PrefUtil preferences, and uses them to open the offline coin screen. showOfflineDialog compares
- * lastLeftTime with the current time through DateUtil.outSameDay. When that call returns true, it
- * logs the show event and starts OfflineCoinActivity with the amount from getCoin. getCoin turns
+ * lastLeftTime with the current time through DateUtil.outSameDay. When that call returns true,
+ * today's reward is still unclaimed and at least one full minute has passed, it logs the show
+ * event and starts OfflineCoinActivity with the amount from getCoin. getCoin turns
  * the minutes elapsed since lastLeftTime into the coin count. While no time is stored,
  * lastLeftTime reads 0.
  */
@@ -63,16 +64,20 @@
         var now = System.currentTimeMillis()
         TLog.i("offline", "showOfflineDialog")
         var flag = DateUtil.outSameDay(lastLeftTime, now)
-        if (flag) {
+        if (flag && hasClaimableCoin(now)) {
             StatRec.record(PATH_PINBALL_OFFLINE, OFFLINE_COIN_DIALOG_SHOW)
             OfflineCoinActivity.start(context, getCoin(System.currentTimeMillis()))
         }
     }
 
     /**
-     * 获取离线领取金币数量
+     * 是否有可领取的离线金币
      */
-    fun getCoin(endTime: Long): String {
+    private fun hasClaimableCoin(endTime: Long): Boolean {
+        return !todayIsRewarded() && getOfflineMinutes(endTime) > 0
+    }
+
+    private fun getOfflineMinutes(endTime: Long): Long {
         // Integer division drops partial minutes, and the result is capped at 1440. For example,
         // 90,000 ms gives 1, and two days gives 2880, which is cut to 1440. With lastLeftTime at
         // 0, the cap gives 1440.
@@ -81,6 +86,14 @@
         if (min > 60 * 24) {
             min = 60 * 24
         }
+        return min
+    }
+
+    /**
+     * 获取离线领取金币数量
+     */
+    fun getCoin(endTime: Long): String {
+        var min = getOfflineMinutes(endTime)
 
         TLog.i("offline", "金币数：" + min.toString())
 
